A loader instance that is used more than once can report stale plant data. If a reply's plantData is the text null after an earlier load that had plants, the old count and rows are still reported. Rows beyond the count keep values from older loads. A failed load also overwrites, part way, the same arrays an earlier successful load already handed to callers.

Each load should produce its own complete set of user fields, plant rows and count. That set should replace the previous one only when the whole reply has been read. Arrays that callers already hold must never change. The field order should live in one place instead of dozens of numbered lines.

Today loadServer_Sweetgarden writes straight into the three fields the getters expose. It clears isSet first. It then assigns userInfo[0] to userInfo[40] one line at a time, sets iTotalPlant from the JSON length, and overwrites plant[i][...] row by row. Only at the end does it set isSet to true. Everything is done in place on arrays that are created once per instance. Those same arrays are what getUser and getPlant return.

That design has a plain bug. When plantData is the text null, the whole block inside the if is skipped. Nothing sets iTotalPlant, so it keeps whatever the previous load left in it. Then isSet becomes true and getPlantCnt reports that old count. Take an instance that first loads a reply with three plants, keyed "0", "1" and "2", and then loads a reply whose plantData is null. Under the present lines getPlantCnt returns 3 after the second load, and getPlant still holds the three old rows. The correct answer is 0.

The same in-place design causes a second problem. Take a first load with five plants, followed by a reply whose entry "2" has no "water" field. The present code has already set iTotalPlant to the new length. It has rewritten rows 0 and 1 and has written plantNo and plantType into row 2. Then getString throws. The catch returns false and isSet stays false, so the getters return null and -1. However, any caller that kept the arrays from the first load is now holding a mix of old and new rows. The comment on getUser even admits this: a later load changes what the caller holds.

A third point is partly awkwardness and partly a gap. The mapping from reply keys to positions is spread over 41 numbered assignments and 19 numbered column writes. These are interleaved with progress logs. Callers index userInfo by position, and the column meanings of plant are defined only by those lines. Nothing ties the 41 in new String[41] to the number of reads, or the 19 to the number of columns. The comment on iTotalPlant also admits that rows past the count may hold values from an earlier load.

I want each load to build a complete new snapshot in local variables: a new user array, a new plant table and a new count. The snapshot replaces the fields in one step, just before isSet becomes true. A successful load then hands out fresh arrays, so earlier ones are never touched. A failed load leaves the fields as the last successful load left them. The getters still return null and -1 after a failure, because isSet is still cleared at the start and only set at the end. I am not changing that. The count starts at 0 for every load, so a null plantData gives a count of 0. Rows past the count hold only nulls, because the table is new.

I considered simply resetting iTotalPlant to 0 at the start and nulling out the old rows. That fixes the stale count, but not the partial overwrite of arrays that callers already hold. It would also mean clearing 202 rows on every load. Copying the arrays out in the getters is another option. It would change what every caller receives on every call, and it still leaves a failed load mixing old and new rows inside the instance. Building new arrays per load fixes all three problems at the one point where data enters.

For the ordering problem I plan to move the keys into two static tables. USER_KEYS lists the 41 userInfo keys in index order, with the index written beside each one, so position n is read into userInfo[n]. PLANT_KEYS lists the 19 column keys by column. Column 13 holds null, because it is not taken from the reply and is always "0", and plantNo sits at position 18, where the present code stores it. A 202 constant, MAX_PLANT, replaces the size that was used both in the field initializer and in the capacity check. The field sizes then come from the tables, so the arrays match the keys by construction. The sizes stay exactly what they are today: 41, 202 and 19. Anyone indexing by position sees no difference.

Two small private helpers do the reading. readUserInfo loops over USER_KEYS with the same webSingle.wParse(parsing, key) call that the present lines use, and returns a new array. readPlantRow loops over PLANT_KEYS, calling json.getString for each key and writing "0" where the key is null. Both declare throws Exception, so whatever wParse or getString throws still reaches the existing catch and fails the load the same way.

The reply handling itself does not change. The same post values go out and the same keys are read from the same sections. plantData is still read from the whole reply, with entries keyed "0" to "n-1". The capacity check still rejects more than 202 entries before any row is read. The "null" test is still case-insensitive, and a Java null from wParse still throws inside the try. The read order within a plant row moves plantNo from first to last. Any missing field still fails the load either way, so the only effect is which field the exception names.

The debug logs need some care. The HOPE, ON_WIDGET and MOON lines log values at indices 5, 31 and 32. They must now read the new local array, since the field is not replaced until the end. The "5." and "6." progress logs only marked the halfway points of the numbered assignments, which become a single loop, so I drop them. The "B." log and the loop bound switch from iTotalPlant to the local count. Otherwise they would show the previous load's value.

Several comments become false and must be mended. These are the class header's remark that later loads overwrite what earlier ones stored, and the notes on userInfo, plant and iTotalPlant. They also include the note in the loop that a missing field leaves rows overwritten, the catch comment about partly overwritten data, and the getUser note that a later load changes the caller's array. Each should now say that a load publishes new arrays only on success. The remarks about totalPlant being kept only as text, and about column 13 and plantNo, move into the key tables.

As far as I know, every current caller creates a new instance and loads once before reading the getters. These include the start activities, Global, and the test base that passes getUser into makeUserData. They get the same lengths, the same values at the same positions, and the same null or -1 after a failure. For them nothing observable changes. The difference shows only when an instance is reused, which is exactly where the present behaviour is wrong.

A test should reuse one instance against a stubbed reply. How TSWebSingle can be stubbed still has to be checked. One case loads three plants, keeps the arrays from getPlant and getUser, then loads a reply whose plantData is null. It should assert that getPlantCnt is 0, that row 0 of the new table holds only nulls, and that the kept arrays still hold the first reply's values. A second case follows a good load with a reply missing one plant field. It should assert that the load returns false, that the getters give null and -1, and that the arrays kept from the first load are unchanged. A third case should pin the positions: "hope" at 5, "onWidget" at 31, "moon" at 32, "isRight" at 40, plantNo in column 18, and "0" in column 13.

@@ -3,8 +3,9 @@
  * loadServer_Sweetgarden posts the user's identifiers through TSWebSingle and reads the user
  * fields from the reply into userInfo. It then reads the JSON plantData object into the plant
  * table. The isSet flag links the loader to the getters: each getter returns data only after a
- * load has finished without error, and returns null or -1 otherwise. One instance reuses the same
- * arrays for every load, so a later load overwrites what an earlier one stored.
+ * load has finished without error, and returns null or -1 otherwise. Each load reads into new
+ * arrays and hands them over only when the whole reply has been read, so arrays returned by an
+ * earlier load are never changed by a later one, failed or not.
  */
 package ts.util.network;
 
@@ -26,18 +27,94 @@
 	 */
 	private boolean isSet ;
 	/**
-	 * Holds 41 strings, indices 0 to 40, in the fixed order of the reads below. Callers index this
-	 * array by position, so reordering the reads changes what each index means.
-	 */
-	private String[] userInfo = new String[41];
-	/**
-	 * Room for at most 202 plants with 19 string columns each; the column meanings are set in the
-	 * loop below.
-	 */
-	private String[][] plant = new String[202][19];
-	/**
-	 * Number of valid rows at the front of plant. Rows past this count may still hold values from
-	 * an earlier load.
+	 * Keys read from the userInfo section of the reply. The key at position n is stored at
+	 * userInfo[n]; callers index userInfo by position, so this order must not change.
+	 */
+	private static final String[] USER_KEYS = {
+		"name",				// 0
+		"userExp",			// 1
+		"gold",				// 2
+		"silver",			// 3
+		"depositBox",		// 4
+		"hope",				// 5
+		"waterCombo",		// 6
+		"waterQuantity",	// 7
+		"sprayQuantity",	// 8
+		"scissorsQuantity",	// 9
+		"ragQuantity",		// 10
+		"selectedBg",		// 11
+		"totalPlant",		// 12 kept only as text; getPlantCnt counts the entries in plantData
+		"predate",			// 13
+		"bg1_level",		// 14
+		"bg1_exp",			// 15
+		"bg2_level",		// 16
+		"bg2_exp",			// 17
+		"bg3_level",		// 18
+		"bg3_exp",			// 19
+		"bg4_level",		// 20
+		"bg4_exp",			// 21
+		"bg5_level",		// 22
+		"bg5_exp",			// 23
+		"bg6_level",		// 24
+		"bg6_exp",			// 25
+		"bg7_level",		// 26
+		"bg7_exp",			// 27
+		"bg8_level",		// 28
+		"bg8_exp",			// 29
+		"bg9_level",		// 30
+		"onWidget",			// 31
+		"moon",				// 32
+		"boxOpen",			// 33
+		"medal",			// 34
+		"ad",				// 35
+		"plantCollection",	// 36
+		"eventMedal",		// 37
+		"eventGold",		// 38
+		"eventSilver",		// 39
+		"isRight"			// 40
+	};
+	/**
+	 * Reply field read into each plant column; the position is the column. Column 13 has no
+	 * field and is always "0", and plantNo is stored in the last column, 18.
+	 */
+	private static final String[] PLANT_KEYS = {
+		"plantType",	// 0
+		"water",		// 1 W
+		"happy",		// 2 H
+		"growth",		// 3 G
+		"health",		// 4 HP
+		"clean",		// 5 C
+		"insects",		// 6 I
+		"weeds",		// 7 Wd
+		"fertilizer",	// 8 F
+		"supplement",	// 9 S
+		"music",		// 10 M
+		"friend",		// 11 F
+		"healthDamage",	// 12 H
+		null,			// 13 EMPTY
+		"potType",		// 14 PO
+		"widgetId",		// 15 Wi
+		"plantDate",	// 16 PD
+		"name",			// 17
+		"plantNo"		// 18
+	};
+	/**
+	 * Most plant rows one load can hold; a reply with more entries fails the load.
+	 */
+	private static final int MAX_PLANT = 202;
+	/**
+	 * Holds one string per USER_KEYS entry, 41 in all, indices 0 to 40. Replaced by a new array
+	 * on each successful load.
+	 */
+	private String[] userInfo = new String[USER_KEYS.length];
+	/**
+	 * Room for at most MAX_PLANT plants with one string column per PLANT_KEYS entry. Replaced by
+	 * a new table on each successful load.
+	 */
+	private String[][] plant = new String[MAX_PLANT][PLANT_KEYS.length];
+	/**
+	 * Number of valid rows at the front of plant. Rows past this count are null, and the count
+	 * is 0 when the reply has no plants.
 	 */
 	private int iTotalPlant;
 	
@@ -98,61 +175,14 @@
 			// read from the whole reply.
 			String parsing = webSingle.wParse(result, "userInfo");
 			
-			userInfo[0]  = webSingle.wParse(parsing, "name");
-			userInfo[1]  = webSingle.wParse(parsing, "userExp");
-			userInfo[2]  = webSingle.wParse(parsing, "gold");
-			userInfo[3]  = webSingle.wParse(parsing, "silver");
-			userInfo[4]  = webSingle.wParse(parsing, "depositBox");
-			userInfo[5]  = webSingle.wParse(parsing, "hope");
-			userInfo[6]  = webSingle.wParse(parsing, "waterCombo");
-			userInfo[7]  = webSingle.wParse(parsing, "waterQuantity");
-			userInfo[8]  = webSingle.wParse(parsing, "sprayQuantity");
-			userInfo[9]  = webSingle.wParse(parsing, "scissorsQuantity");
-			
-			TSLog.e(TAG, this, "(ACCOUNT)[ TSGetLoadUser ] 5. loadServer_Sweetgarden() - result : " + result);
-			
-			
-			userInfo[10] = webSingle.wParse(parsing, "ragQuantity");
-			userInfo[11] = webSingle.wParse(parsing, "selectedBg");
-			// Kept only as text. getPlantCnt instead counts the entries in plantData.
-			userInfo[12] = webSingle.wParse(parsing, "totalPlant");
-			userInfo[13] = webSingle.wParse(parsing, "predate");
-			userInfo[14] = webSingle.wParse(parsing, "bg1_level");
-			userInfo[15] = webSingle.wParse(parsing, "bg1_exp");
-			userInfo[16] = webSingle.wParse(parsing, "bg2_level");
-			userInfo[17] = webSingle.wParse(parsing, "bg2_exp");
-			userInfo[18] = webSingle.wParse(parsing, "bg3_level");
-			userInfo[19] = webSingle.wParse(parsing, "bg3_exp");
-			
-			TSLog.e(TAG, this, "(ACCOUNT)[ TSGetLoadUser ] 6. loadServer_Sweetgarden() - result : " + result);
-			
-			
-			userInfo[20] = webSingle.wParse(parsing, "bg4_level");
-			userInfo[21] = webSingle.wParse(parsing, "bg4_exp");
-			userInfo[22] = webSingle.wParse(parsing, "bg5_level");
-			userInfo[23] = webSingle.wParse(parsing, "bg5_exp");
-			userInfo[24] = webSingle.wParse(parsing, "bg6_level");
-			userInfo[25] = webSingle.wParse(parsing, "bg6_exp");
-			userInfo[26] = webSingle.wParse(parsing, "bg7_level");
-			userInfo[27] = webSingle.wParse(parsing, "bg7_exp");
-			userInfo[28] = webSingle.wParse(parsing, "bg8_level");
-			userInfo[29] = webSingle.wParse(parsing, "bg8_exp");
-			userInfo[30] = webSingle.wParse(parsing, "bg9_level");			
-			userInfo[31] = webSingle.wParse(parsing, "onWidget");			
-			userInfo[32] = webSingle.wParse(parsing, "moon");
-			userInfo[33] = webSingle.wParse(parsing, "boxOpen");
-			userInfo[34] = webSingle.wParse(parsing, "medal");
-			userInfo[35] = webSingle.wParse(parsing, "ad");	
-			userInfo[36] = webSingle.wParse(parsing, "plantCollection");	
-			userInfo[37] = webSingle.wParse(parsing, "eventMedal");	
-			userInfo[38] = webSingle.wParse(parsing, "eventGold");	
-			userInfo[39] = webSingle.wParse(parsing, "eventSilver");	
-			userInfo[40] = webSingle.wParse(parsing, "isRight");				
+			// Read into a new array so that arrays handed out by an earlier load stay as they are.
+			// It replaces userInfo only after the plant rows below are read as well.
+			String[] newUserInfo = readUserInfo( webSingle, parsing );
 			
 			TSLog.v(TAG, this, "(ACCOUNT)^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^");
-			TSLog.v(TAG, this, "(ACCOUNT)[ TSGetLoadUser ] - loadServer_Sweetgarden() - (HOPE) userInfo[5] : " + userInfo[5]);
-			TSLog.v(TAG, this, "(ACCOUNT)[ TSGetLoadUser ] - loadServer_Sweetgarden() - (ON_WIDGET) userInfo[31] : " + userInfo[31]);
-			TSLog.v(TAG, this, "(ACCOUNT)[ TSGetLoadUser ] - loadServer_Sweetgarden() - (MOON) userInfo[32] : " + userInfo[32]);
+			TSLog.v(TAG, this, "(ACCOUNT)[ TSGetLoadUser ] - loadServer_Sweetgarden() - (HOPE) userInfo[5] : " + newUserInfo[5]);
+			TSLog.v(TAG, this, "(ACCOUNT)[ TSGetLoadUser ] - loadServer_Sweetgarden() - (ON_WIDGET) userInfo[31] : " + newUserInfo[31]);
+			TSLog.v(TAG, this, "(ACCOUNT)[ TSGetLoadUser ] - loadServer_Sweetgarden() - (MOON) userInfo[32] : " + newUserInfo[32]);
 			TSLog.v(TAG, this, "(ACCOUNT)^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^^");
 			
 			String strPlantInfo = webSingle.wParse(result, "plantData");
@@ -161,26 +191,31 @@
 			TSLog.e(TAG, this, "(ACCOUNT)[ TSGetLoadUser ] - loadServer_Sweetgarden() A. plantInfo : " + strPlantInfo);
 			TSLog.e(TAG, this, "(ACCOUNT)\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0");
 			
+			// Filled in place of plant and iTotalPlant and published with them only after every
+			// row is read. Rows past the count stay null.
+			String[][] newPlant = new String[MAX_PLANT][PLANT_KEYS.length];
+			int newTotalPlant = 0;
+			
 			// When plantData is the text null (any letter case), the user has no plants: the loop
-			// is skipped and the load still succeeds. If wParse returns a Java null here,
-			// equalsIgnoreCase throws, and the catch below returns false.
+			// is skipped, the count stays 0 and the load still succeeds. If wParse returns a Java
+			// null here, equalsIgnoreCase throws, and the catch below returns false.
 			if(!strPlantInfo.equalsIgnoreCase("null"))
 			{
 				JSONObject jsonObject = new JSONObject(strPlantInfo);			
-				// Checked before any row is written. More than 202 entries returns false with
+				// Checked before any row is read. More than MAX_PLANT entries returns false with
 				// isSet still false, so the loop can never index past the last row.
-				if (jsonObject.length() > plant.length)
+				if (jsonObject.length() > MAX_PLANT)
 				{
 					TSLog.e(TAG, this, "(ACCOUNT)[ TSGetLoadUser ] - loadServer_Sweetgarden() plant count exceeds capacity : " + jsonObject.length());
 					return false;
 				}
-				iTotalPlant = jsonObject.length();
+				newTotalPlant = jsonObject.length();
 				
 				TSLog.e(TAG, this, "(ACCOUNT)\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0");
-				TSLog.e(TAG, this, "(ACCOUNT)[ TSGetLoadUser ] - loadServer_Sweetgarden() B. iTotalPlant : " + iTotalPlant);
+				TSLog.e(TAG, this, "(ACCOUNT)[ TSGetLoadUser ] - loadServer_Sweetgarden() B. iTotalPlant : " + newTotalPlant);
 				TSLog.e(TAG, this, "(ACCOUNT)\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0");				
 			
-				for(int i=0; i<iTotalPlant; i++)
+				for(int i=0; i<newTotalPlant; i++)
 				{
 					TSLog.e(TAG, this, "(ACCOUNT)\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0\u25a0");							
 					TSLog.e(TAG, this, "(ACCOUNT)[ TSGetLoadUser ] - loadServer_Sweetgarden() C. (FOR) i : " + i);
@@ -189,47 +224,31 @@
 							
 					// Entries are keyed by the decimal strings "0" to "n-1". For 3 entries the
 					// keys read are "0", "1" and "2". A missing key or a missing field throws
-					// JSONException, which makes the load fail with some rows already overwritten.
+					// JSONException, which makes the load fail and leaves plant as it was.
 					JSONObject json = jsonObject.getJSONObject(Integer.toString(i));
 					
 					TSLog.e(TAG, this, "(ACCOUNT)[ TSGetLoadUser ] - loadServer_Sweetgarden() 1");		
 					
 					/* PLANT INFO */
-					plant[i][18] = json.getString("plantNo");
-					// plantNo is stored in the last column, 18, and the reply fields fill columns
-					// 0 to 17 in the order below.
-					plant[i][0] = json.getString("plantType");
-					plant[i][1] = json.getString("water"); // W
-					plant[i][2] = json.getString("happy"); // H				
-					plant[i][3] = json.getString("growth"); // G					
-					plant[i][4] = json.getString("health"); // HP
-					plant[i][5] = json.getString("clean"); // C
-					plant[i][6] = json.getString("insects"); // I
-					plant[i][7] = json.getString("weeds"); //Wd
-					plant[i][8] = json.getString("fertilizer"); // F
-					plant[i][9] = json.getString("supplement"); // S
-					plant[i][10] = json.getString("music");// M
-					plant[i][11] = json.getString("friend");// F
-					plant[i][12] = json.getString("healthDamage");// H
-					// Not taken from the reply; every row gets "0" in this column.
-					plant[i][13] = "0" ; // EMPTY
-					plant[i][14] = json.getString("potType");//PO
-					plant[i][15] = json.getString("widgetId");//Wi
-					plant[i][16] = json.getString("plantDate");//PD
-					plant[i][17] = json.getString("name");
+					readPlantRow( json, newPlant[i] );
 					TSLog.e(TAG, this, "(ACCOUNT)[ TSGetLoadUser ] - loadServer_Sweetgarden() 20 - FINAL");
 
 				}
 
 			}
 			// Reached only when every read above succeeded, including the case with no plants.
+			// Only now do the new arrays and count replace the ones from an earlier load.
+			userInfo = newUserInfo;
+			plant = newPlant;
+			iTotalPlant = newTotalPlant;
 			isSet = true;
 		} 
 		catch (Exception e) 
 		{
 			TSLog.e(TAG, this, "(ACCOUNT)\u2501\u2501\u2501 (Exception ERROR) END - loadServer_Sweetgarden() \u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501\u2501");
-			// Any parse failure ends here. userInfo and plant may be partly overwritten, but the
-			// getters hide them because isSet stays false.
+			// Any parse failure ends here. userInfo, plant and iTotalPlant keep the values of the
+			// last successful load and arrays handed out earlier are untouched; the getters still
+			// return nothing because isSet stays false.
 			return false;
 		}
 
@@ -240,7 +259,8 @@
 	
 	
 	/**
-	 * Returns the field itself, so a later load changes what the caller holds.
+	 * Returns the array of the last successful load. A later load puts its values in a new
+	 * array, so the one a caller already holds does not change.
 	 */
 	public String[] getUser()
 	{
@@ -267,5 +287,35 @@
 		
 		return -1;
 	}
+	
+	/**
+	 * Reads every USER_KEYS entry from the userInfo section into a new array, in USER_KEYS order.
+	 */
+	private String[] readUserInfo( TSWebSingle webSingle, String parsing ) throws Exception
+	{
+		String[] info = new String[USER_KEYS.length];
+		
+		for(int i=0; i<USER_KEYS.length; i++)
+		{
+			info[i] = webSingle.wParse(parsing, USER_KEYS[i]);
+		}
+		
+		return info;
+	}
+	
+	/**
+	 * Fills one plant row from its JSON entry, one column per PLANT_KEYS entry. The column
+	 * without a key gets "0". A missing field throws, which fails the whole load.
+	 */
+	private void readPlantRow( JSONObject json, String[] row ) throws Exception
+	{
+		for(int col=0; col<PLANT_KEYS.length; col++)
+		{
+			if(PLANT_KEYS[col] == null)
+				row[col] = "0" ; // EMPTY
+			else
+				row[col] = json.getString(PLANT_KEYS[col]);
+		}
+	}
 
 }
